When a tile layout puts the wrong kind of widget under one of the ids that TileViewHolder knows, the matching property reads as null, exactly as if the layout had no such view. Callers null-check every access, so part of the tile silently stays unbound and nothing points at the layout. Creating a holder for such a row should fail at once with an IllegalArgumentException that names the view, the class found and the class expected. Views that a layout lacks, or that are still uninflated ViewStubs, must keep reading as null.

TileViewHolder gives typed access to the child views of a tile row. As its header comment says, each property runs findViewById on itemView, and all but imageValueDivider cast the result with as?, so a null from a cast property can mean two different things. Either the row has no view under that id, or it has one whose class is not the class the property declares. The comment describes both cases together and tells callers to null-check every access.

The first meaning is normal and necessary. The adapter in DorreZaFragment wraps five different layouts, from tile_chart to tile_empty, in this one holder class. A chart row therefore probably has none of the empty-state or feeling-entry ids, and those properties have to answer null quietly. Nothing about that should change.

The second meaning is a mistake in a layout resource. The KDoc on chartDataSourceWrapper describes it openly: if that id belongs to a FrameLayout, the cast to LinearLayout fails and the property returns null even though the view exists. A caller that hides the wrapper with a safe call would then do nothing, and the wrapper would stay on screen. The code gives no hint that the id was found and then discarded.

Take a chart row in which tileChartDataSourceWrapper is a FrameLayout. At present the holder is created without complaint and chartDataSourceWrapper reads null. With the check in place, the constructor throws an IllegalArgumentException with the text "View tileChartDataSourceWrapper is a android.widget.FrameLayout, expected android.widget.LinearLayout". That sentence contains everything needed to correct the layout.

An ImageButton under tileChartDataSource behaves the same way. ImageButton extends ImageView rather than Button, so chartDataSource is null today despite the similar name. Afterwards the row is refused with both class names in the message. A MaterialButton or an AppCompatButton under that id remains fine, because isInstance accepts subclasses just as as? does. That matters because a themed inflater may well replace a plain Button with one of those.

The constructor is the right moment for the check. Whether a layout matches its declared types is settled once the row is inflated, and it does not depend on which tile data is bound later. Checking inside each getter would report a mismatch only when somebody reads that particular property, and a property read only for rare data could hide the mistake for a long time. Checking at creation covers the whole row the first time that it is used.

The price is a table, VIEW_TYPES, which states each id and its class a second time beside the property. I accept that duplication because the getters can stay as they are, and because the table keeps the order of the properties, so the two are easy to compare. If somebody adds a property and forgets the table, that property simply has no check and its cast still gives null, so the omission cannot break a correct layout. The KDoc on the table says that a new typed property needs an entry.

I also consider relaxing the declared types, for example turning the wrappers into plain View so that any container is accepted. That would change the public type of properties that the fragment may use with LinearLayout or ConstraintLayout members, and it would do nothing for a Button or a ProgressBar, where the specific class is the whole point. Refusing the wrong class keeps every property signature intact.

One kind of mismatch is legitimate. A ViewStub can carry the id of a view that is inflated later, and until then findViewById returns the stub. The cast turns it into null today, which is a truthful answer, since the real view is not there yet. The check therefore skips a ViewStub instead of rejecting it. A view that takes the stub's place later arrives after the constructor has run, so for that view the as? cast remains the only protection, and the class comment says so.

Missing views need the same care. The loop continues as soon as findViewById returns null, so a tile_empty row without any chart ids passes those entries without effect. It would be wrong to require a whole group to be present, because the holder does not know which layout it has received, and its contract allows any single view to be absent. Only a view that exists and has the wrong class is an error.

The check looks each view up with findViewById on itemView rather than walking the tree and testing every view that it meets. If an id occurs twice in a row, the getters see only the view that findViewById picks, so the check should judge that same view. This costs 53 lookups for each holder, one per table entry. They happen when a row is created and not on each bind, and RecyclerView reuses holders, so I consider that acceptable for small tile layouts.

IllegalArgumentException fits because the faulty thing is the view passed to the constructor, and require produces exactly that. The message takes the id's name from getResourceEntryName, since a bare integer id would be of little use in a stack trace. The loop stops at the first mismatch in table order, so a layout with two mistakes reports them one after the other. imageValueDivider has no entry, because it is typed as plain View and every widget satisfies that.

The consequence for callers is that onCreateViewHolder can now throw where it used to return a partly usable holder. Before this goes out, the five tile layouts and any variants for other screen sizes or orientations have to be checked against the table, because a mismatch that is merely an unbound view today would become a crash. Several comments also need new wording: the file header and the KDoc on chartDataSource, chartDataSourceWrapper, emptyProgress and imageValueTopWrapper all promise or imply null for a wrong class.

The most useful test inflates each of the five layouts and constructs a holder from it, which pins that the shipped resources agree with the table. Beside that, a small hand-built row should show that a FrameLayout under tileChartDataSourceWrapper throws, with the id name and both class names in the message. Two more cases guard the limits of the check: a row with no known ids still constructs and reads null, and a row with a ViewStub under tileEmptyProgress constructs and reads null for emptyProgress.

@@ -2,13 +2,15 @@
  * RecyclerView holder giving typed, nullable access to a tile row's child views, grouped by prefix
  * into chart, empty, feeling-entry, image-value and value-value sections. Each property runs
  * findViewById on itemView again at every read and casts with as?. A view the inflated layout
- * lacks, or one of another class, therefore reads as null instead of throwing. Callers must
+ * lacks therefore reads as null instead of throwing. A view of another class is a mistake in the
+ * layout, and the constructor rejects it with an IllegalArgumentException. Callers must
  * null-check every access, and should read a property once into a local when using it repeatedly,
  * since each read repeats the tree search.
  */
 package app.dorreza
 
 import android.view.View
+import android.view.ViewStub
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -20,10 +22,24 @@
 import com.centivo.participant.R
 
 /**
- * Keeps no fields of its own; every property below is computed from itemView on demand.
+ * Keeps no fields of its own; every property below is computed from itemView on demand. View
+ * classes are checked once, on creation; a view of another class that enters the row later still
+ * reads as null.
  */
 class TileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    init {
+        for ((id, type) in VIEW_TYPES) {
+            val child = itemView.findViewById<View>(id) ?: continue
+            // An uninflated ViewStub only holds the id of a view that is not there yet.
+            if (child is ViewStub) continue
+            require(type.isInstance(child)) {
+                "View ${child.resources.getResourceEntryName(id)} is a ${child.javaClass.name}, " +
+                    "expected ${type.name}"
+            }
+        }
+    }
+
     /**
      * Chart group starts here: add-data text, data-source button with label and wrapper, header,
      * details, label, timestamp, value and a nested list.
@@ -32,8 +48,8 @@
         get() = itemView.findViewById<View>(R.id.tileChartAddData) as? BetterTextView
 
     /**
-     * Typed as Button, so a layout that puts a different widget under this id makes this read null
-     * rather than crash.
+     * Typed as Button, so a layout that puts a different widget under this id is rejected when the
+     * holder is created.
      */
     val chartDataSource: Button?
         get() = itemView.findViewById<View>(R.id.tileChartDataSource) as? Button
@@ -42,8 +58,8 @@
         get() = itemView.findViewById<View>(R.id.tileChartDataSourceLabel) as? BetterTextView
 
     /**
-     * If tileChartDataSourceWrapper is, for example, a FrameLayout in the layout, the as?
-     * LinearLayout cast fails and this returns null even though the view exists.
+     * If tileChartDataSourceWrapper is, for example, a FrameLayout in the layout, creating the
+     * holder fails, so that the mistake is not taken for a row without a wrapper.
      */
     val chartDataSourceWrapper: LinearLayout?
         get() = itemView.findViewById<View>(R.id.tileChartDataSourceWrapper) as? LinearLayout
@@ -87,8 +103,8 @@
         get() = itemView.findViewById<View>(R.id.tileEmptyHeader) as? BetterTextView
 
     /**
-     * The only non-text view in the empty group; returns null if this id holds a different widget
-     * class.
+     * The only non-text view in the empty group; a different widget class under this id is rejected
+     * when the holder is created.
      */
     val emptyProgress: ProgressBar?
         get() = itemView.findViewById<View>(R.id.tileEmptyProgress) as? ProgressBar
@@ -182,7 +198,7 @@
         get() = itemView.findViewById<View>(R.id.tileImageValueTimestamp) as? BetterTextView
 
     /**
-     * The as? ConstraintLayout cast gives null when a different parent layout type holds this id.
+     * A different parent layout type under this id is rejected when the holder is created.
      */
     val imageValueTopWrapper: ConstraintLayout?
         get() = itemView.findViewById<View>(R.id.tileImageValueTopWrapper) as? ConstraintLayout
@@ -240,4 +256,67 @@
      */
     val valueValueTwoUnit: BetterTextView?
         get() = itemView.findViewById<View>(R.id.tileValueValueTwoUnit) as? BetterTextView
+
+    private companion object {
+
+        /**
+         * The class each id must have when a row contains it, in the order of the properties above.
+         * A new typed property needs an entry here; imageValueDivider accepts any View and has none.
+         */
+        private val VIEW_TYPES: Map<Int, Class<out View>> = mapOf(
+            R.id.tileChartAddData to BetterTextView::class.java,
+            R.id.tileChartDataSource to Button::class.java,
+            R.id.tileChartDataSourceLabel to BetterTextView::class.java,
+            R.id.tileChartDataSourceWrapper to LinearLayout::class.java,
+            R.id.tileChartDetails to BetterTextView::class.java,
+            R.id.tileChartHeader to BetterTextView::class.java,
+            R.id.tileChartLabel to BetterTextView::class.java,
+            R.id.tileChartChart to RecyclerView::class.java,
+            R.id.tileChartTimestamp to BetterTextView::class.java,
+            R.id.tileChartValue to BetterTextView::class.java,
+            R.id.tileEmptyAddData to BetterTextView::class.java,
+            R.id.tileEmptyDetails to BetterTextView::class.java,
+            R.id.tileEmptyEnableLocation to BetterTextView::class.java,
+            R.id.tileEmptyHeader to BetterTextView::class.java,
+            R.id.tileEmptyProgress to ProgressBar::class.java,
+            R.id.tileEmptyText to BetterTextView::class.java,
+            R.id.tileFeelingEntryAwful to ImageButton::class.java,
+            R.id.tileFeelingEntryAwfulLabel to BetterTextView::class.java,
+            R.id.tileFeelingEntryDetails to BetterTextView::class.java,
+            R.id.tileFeelingEntryGood to ImageButton::class.java,
+            R.id.tileFeelingEntryGoodLabel to BetterTextView::class.java,
+            R.id.tileFeelingEntryGreat to ImageButton::class.java,
+            R.id.tileFeelingEntryGreatLabel to BetterTextView::class.java,
+            R.id.tileFeelingEntryHeader to BetterTextView::class.java,
+            R.id.tileFeelingEntryOkay to ImageButton::class.java,
+            R.id.tileFeelingEntryOkayLabel to BetterTextView::class.java,
+            R.id.tileFeelingEntryPoor to ImageButton::class.java,
+            R.id.tileFeelingEntryPoorLabel to BetterTextView::class.java,
+            R.id.tileImageValueAddData to BetterTextView::class.java,
+            R.id.tileImageValueDataSource to Button::class.java,
+            R.id.tileImageValueDataSourceLabel to BetterTextView::class.java,
+            R.id.tileImageValueDataSourceWrapper to LinearLayout::class.java,
+            R.id.tileImageValueDetails to BetterTextView::class.java,
+            R.id.tileImageValueEnableLocation to BetterTextView::class.java,
+            R.id.tileImageValueHeader to BetterTextView::class.java,
+            R.id.tileImageValueIcon to ImageView::class.java,
+            R.id.tileImageValueLabel to BetterTextView::class.java,
+            R.id.tileImageValueTimestamp to BetterTextView::class.java,
+            R.id.tileImageValueTopWrapper to ConstraintLayout::class.java,
+            R.id.tileImageValueUnit to BetterTextView::class.java,
+            R.id.tileImageValueValue to BetterTextView::class.java,
+            R.id.tileValueValueAddData to BetterTextView::class.java,
+            R.id.tileValueValueDataSource to Button::class.java,
+            R.id.tileValueValueDataSourceWrapper to LinearLayout::class.java,
+            R.id.tileValueValueDetails to BetterTextView::class.java,
+            R.id.tileValueValueHeader to BetterTextView::class.java,
+            R.id.tileValueValueIcon to ImageView::class.java,
+            R.id.tileValueValueLabel to BetterTextView::class.java,
+            R.id.tileValueValueOne to BetterTextView::class.java,
+            R.id.tileValueValueOneUnit to BetterTextView::class.java,
+            R.id.tileValueValueTimestamp to BetterTextView::class.java,
+            R.id.tileValueValueTwo to BetterTextView::class.java,
+            R.id.tileValueValueTwoUnit to BetterTextView::class.java
+        )
+    }
 }
